The tests for the JUnit rule base class only ever run it around a test that fails. The nested rule class's test method always throws, so nothing shows that a passing test is also wrapped in runBefore and runAfter, or that the run is then reported as successful. It also never shows that a throwing runBefore fails the run when the body itself would have passed. I want the rule exercised around a passing test as well as a failing one, with the order of steps and the run's outcome checked, so a rule that only behaves on failure is caught.

The nested `RuleUser` class has an `AbstractTestRule` whose `runBefore` records "before" and throws when the static `failBefore` flag is set, and whose `runAfter` records "after". Its only test method, `failing`, records "test" and then throws `new AssertionError("test")` unconditionally. The outer test `ruleRunsAfterEvenWhenTheTestFails` runs that class twice through `JUnitCore`. With `failBefore` false it expects the first failure's message to be "test" and the events to be before, test, after. With `failBefore` true it expects the message "before" and the events to be just before.

What is missing is the ordinary case. Because the body always throws, every run of `RuleUser` ends in failure, so the suite never sees the rule wrapped around a test that succeeds. A base class that calls `runAfter` only from a failure path, or that turns a passing run into a failure, would get through these tests unnoticed. The second half of the existing test also leaves a question open: it shows "before" as the failure while the body would have failed anyway, so it cannot tell whether the runBefore failure stands on its own.

The nested class already has a switch in `failBefore`, which is static so the outer test can set it before `JUnitCore` builds the instance. I follow the same shape with a second static flag, `failTest`, that decides whether the body throws. I prefer this to a second nested class with its own copy of the anonymous rule, because the rule is the thing under test and one copy keeps both runs measuring the same object. Since the body no longer always fails, its name `failing` would become false. I rename it to `body`. Nothing outside this file refers to a method of a nested test class that `JUnitCore` discovers by annotation, and the failure message "test" does not depend on the method name.

The flags are static and JUnit does not fix the order of the outer tests, so each test that runs `RuleUser` has to set both flags itself. The existing test therefore gains `RuleUser.failTest = true;` next to its `failBefore = false;`. Its second run sets `failBefore` to true and relies on `failTest` still being true from the first run. That keeps its expectations exactly as they are today. Its checks stay untouched. Without that line, a preceding passing-case test would leave `failTest` false, `result.getFailures().get(0)` would find no failure, and the test would throw.

The new test, `ruleRunsAroundAPassingTest`, clears the events and sets both flags false. It expects a run count of 1, a failure count of 0, and events before, test, after. It then sets `failBefore` true and keeps the body passing. It expects exactly one failure, with message "before", and events that are just before. That pins down that runBefore's exception is reported by itself and that neither the body nor runAfter runs after it.

As an example, take `failBefore` false and `failTest` false. Today there is no such combination: the body throws and `result.getFailureCount()` is 1 with message "test". Under the new lines the body only records "test", so the result has zero failures and the events list reads before, test, after. With `failBefore` true and `failTest` false, the rule throws before the body runs. The events list stays at one element, "before", and the single failure carries the message "before". Today that case is only seen with a body that would also have failed.

On edge cases, the assertion of exactly one failure in the runBefore case assumes that `AbstractTestRule` lets the exception from `runBefore` propagate as the statement's failure and does not also fail from `runAfter`. The existing expectation that the events end at "before" already implies `runAfter` is skipped there, so one failure is the consistent reading, though it is probably worth confirming against the base class.

I also update the Javadoc on `failBefore` so it mentions the new flag, and give `failTest` its own comment that explains why it exists. The theory, template, cron, matcher, average and sampler tests do not touch these flags and stay as they are.

@@ -101,14 +101,22 @@
             }
         };
         /**
-         * Static so that the outer test can set it before JUnitCore builds the instance.
+         * Static, like failTest, so that the outer test can set it before JUnitCore builds the
+         * instance.
          */
         static boolean failBefore;
+        /**
+         * Whether the test body ends by throwing, so the rule can be seen around both a failing
+         * and a passing test.
+         */
+        static boolean failTest;
 
         @Test
-        public void failing() {
+        public void body() {
             events.add("test");
-            throw new AssertionError("test");
+            if (failTest) {
+                throw new AssertionError("test");
+            }
         }
     }
 
@@ -116,6 +124,7 @@
     public void ruleRunsAfterEvenWhenTheTestFails() {
         events.clear();
         RuleUser.failBefore = false;
+        RuleUser.failTest = true;
         Result result = JUnitCore.runClasses(RuleUser.class);
         // When runBefore succeeds, the test still fails, and runAfter runs after that failure.
         assertEquals("test", result.getFailures().get(0).getMessage());
@@ -125,6 +134,25 @@
         // When runBefore throws, neither the test body nor runAfter runs, and that exception is
         // the reported failure.
         assertEquals("before", JUnitCore.runClasses(RuleUser.class).getFailures().get(0).getMessage());
+        assertEquals(Arrays.asList("before"), events);
+    }
+
+    @Test
+    public void ruleRunsAroundAPassingTest() {
+        events.clear();
+        RuleUser.failBefore = false;
+        RuleUser.failTest = false;
+        Result result = JUnitCore.runClasses(RuleUser.class);
+        // With nothing throwing, the run succeeds and runAfter still follows the test body.
+        assertEquals(1, result.getRunCount());
+        assertEquals(0, result.getFailureCount());
+        assertEquals(Arrays.asList("before", "test", "after"), events);
+        events.clear();
+        RuleUser.failBefore = true;
+        // A throwing runBefore fails the run on its own, even though the body would pass.
+        result = JUnitCore.runClasses(RuleUser.class);
+        assertEquals(1, result.getFailureCount());
+        assertEquals("before", result.getFailures().get(0).getMessage());
         assertEquals(Arrays.asList("before"), events);
     }
 
